In getView, the code that picks a row's background repeats the same set-background call four times, in nested branches that differ only in which resource they ask for. That hides a simple rule: top-three or default, self or not. Make the choice of background readable in one spot and apply it once, with every row keeping exactly the background it gets today.

The container block in getView makes two independent decisions: whether rankIndex lies from 1 to 3, and whether position equals mSelfPosition. It spells them out as nested ifs with four leaves, and each leaf repeats the whole chain of fetching the container, resolving a drawable through mSkinAdapter and calling setBackground. Only the resource getter differs between the leaves, and it sits at the far end of a long line. The comment about recycled rows even has to state that all four branches set a background, because the structure does not make that obvious.

I want to separate choosing the resource id from applying it. A small private method takes the rank index and a flag for the self row and returns the id; getView then resolves and sets the drawable once. The recycling guarantee then follows from there being a single unconditional call inside the container check. I considered keeping everything inline with a local variable assigned in the same nested branches, but that leaves the four-way nesting inside a method that already does the whole row binding. A nested ternary would be shorter and harder to read. Returning a Drawable from the new method would also work, but an id matches what the existing background getters return and keeps the skin lookup in the binding code.

Two examples show that the mapping holds. With rankIndex 2 and position 1 while mSelfPosition is 1, the present code enters the first branch, finds the positions equal and uses getSelfTopTreeBackgroundResourceId; the new method receives 2 and true and returns that same getter's value. With rankIndex 4, position 3 and mSelfPosition 1, the present code falls to the outer else and uses getDefaultBackgroundResourceId; the new method receives 4 and false, skips the top-three test and returns the same id.

The boundaries need care because the range test is the one thing that could drift. I keep it as rankIndex > 0 && rankIndex < 4, so 0 still lands on the default pair, as does 4. The present code compares with != and the flag is built with ==, so the order of the two outcomes flips, and I have to make sure each self getter sits on the true side. Only the getter for the chosen case is called, as today, so a subclass hook that does some work is not invoked any more often. The odd spelling in getSelfTopTreeBackgroundResourceId stays, since subclasses probably override it under that name.

BaseClassRankAdapter and BaseSelfRankAdapter both extend this class, and nothing they implement changes: the new method is private and the abstract hooks keep their signatures. The comment explaining the rank and self rule belongs with the new method, while the recycling remark stays beside the single call, reworded because there are no longer four branches. A test worth having would bind rows with ranks 0, 1, 3 and 4, each as the self row and as another row, and check which resource id reaches the skin adapter.

@@ -117,23 +117,10 @@
 
             // item background
             if (ViewHolder.getViewContainer(viewHolder) != null) {
-                // Ranks 1 to 3 get the top-three background. The self row gets the self
-                // variant of whichever background applies.
-                if (rankIndex > 0 && rankIndex < 4) {
-                    // Each of the four branches sets a background, so a recycled row never keeps
-                    // the previous row's background.
-                    if (position != mSelfPosition) {
-                        ViewHolder.getViewContainer(viewHolder).setBackground(mSkinAdapter.getDrawable(mContext, getTopThreeBackgroundResourceId()));
-                    } else {
-                        ViewHolder.getViewContainer(viewHolder).setBackground(mSkinAdapter.getDrawable(mContext, getSelfTopTreeBackgroundResourceId()));
-                    }
-                } else {
-                    if (position != mSelfPosition) {
-                        ViewHolder.getViewContainer(viewHolder).setBackground(mSkinAdapter.getDrawable(mContext, getDefaultBackgroundResourceId()));
-                    } else {
-                        ViewHolder.getViewContainer(viewHolder).setBackground(mSkinAdapter.getDrawable(mContext, getSelfDefaultBackgroundResourceId()));
-                    }
-                }
+                // The background is set on every bind, so a recycled row never keeps the previous
+                // row's background.
+                int backgroundResourceId = getItemBackgroundResourceId(rankIndex, position == mSelfPosition);
+                ViewHolder.getViewContainer(viewHolder).setBackground(mSkinAdapter.getDrawable(mContext, backgroundResourceId));
             }
 
             // rank
@@ -308,6 +295,18 @@
     }
 
     /**
+     * Ranks 1 to 3 get the top-three background. The self row gets the self variant of whichever
+     * background applies.
+     */
+    private int getItemBackgroundResourceId(int rankIndex, boolean isSelf) {
+        if (rankIndex > 0 && rankIndex < 4) {
+            return isSelf ? getSelfTopTreeBackgroundResourceId() : getTopThreeBackgroundResourceId();
+        }
+
+        return isSelf ? getSelfDefaultBackgroundResourceId() : getDefaultBackgroundResourceId();
+    }
+
+    /**
      * Called only when a new row is inflated; a recycled view keeps whichever layout it was
      * created with.
      */
